The save-location picker in the save flow breaks or misbehaves as soon as the filesystem does not cooperate. If the default save path cannot be listed, or is empty, the Office_Docs folder is never created and the list gets no data. If the mounted folders cannot be read, going back to the top does the same. Opening an unreadable folder or going back from one also hands the list nothing. Going back to a folder that cannot be opened does nothing and says nothing. A folder that has vanished or is read-only is still offered as a save target.

The dialog should stay usable in all of these cases. It should tell the user with the existing "path not usable" message and stay where it is. Next should refuse a folder that cannot be written to.

Today the dialog sets up its starting directory in initDialog. It calls `new File(DEFALT_SAVE_PATH).listFiles()` and loops over the result, calling `mkdirs` on Office_Docs whenever an entry has a different name. That loop has two failure modes. If the default path cannot be listed, `listFiles()` returns null and `rootFille.length` throws. If the default path is empty, the loop body never runs, so Office_Docs is never created. After that, `file.listFiles(getFileFlieter())` on the missing folder returns null, and that null goes straight into the `DirectoryListAdapter` constructor. The result of `mkdirs` is never looked at either, so a failed creation goes unnoticed.

The mounted folder list has the same weakness, and the existing comment admits it. When `getAllMountedFolder` throws IOException, the stack trace is printed and `rootFiles` stays null. Later, stepping back to root runs `adapter.setDirList(rootFiles)` with null. The adapter is probably not written to handle a null array, so the dialog most likely fails on its next layout pass.

handleBackAction checks things in an awkward order. It calls `parent.canRead()` before it ever asks whether `parent` is null, so the later `parent == null` test can never save it. The `"".equals(parent)` test compares a String with a File and is always false. When the parent is readable but cannot be written, or cannot be listed, the method simply returns. The user taps back, nothing happens, and nothing explains why.

onItemClick lists the tapped directory with `file.listFiles(getFileFlieter())` in both branches of an if on "office_docs". It then passes the result to the adapter unchecked. A directory the app may not read gives null, and the same null reaches `setDirList`. handleNextAction calls `getParentFile().getPath()` without checking for a null parent. It then passes the current directory to SaveAsDialog without checking that the directory still exists or is writable. So the user picks a name first and only then hits a failure in the save itself.

My approach is to make every place that lists or accepts a directory check its result. When a directory cannot be used, the dialog shows the existing `_phone_thispathisnot` toast and keeps its current state. I reuse that string rather than adding new text. handleNextAction already shows it to mean "this path cannot be used", and new strings would need resource changes outside this class. The only other message in play is `_phone_fileisnotspace`, for tapping a file, and that one keeps its meaning.

Two small private helpers keep this in one place. The first shows the toast. The second lists a directory with the office/PDF/OFD filter, shows the toast and returns null when the listing fails. Callers that get null simply return without touching the adapter or the tag. Because the helper uses the same `getFileFlieter()` filter, the redundant office_docs branches in handleBackAction and onItemClick fold into one call without any change in what gets listed.

For the start-up directory I drop the loop over the default path. Instead I ask directly whether Office_Docs is a directory, and create it if it is not. This also covers the empty-default-path case the loop missed. If `mkdirs` fails, the dialog shows the toast and starts in the default path itself, and it puts that folder's name in `pathName` so the label matches what is listed. If even that listing fails, the adapter gets an empty array rather than null. The dialog then opens with an empty list the user can still leave by cancelling. I could have thrown or dismissed the dialog instead. But the constructor runs inside the activity's save flow, so a soft fallback is kinder.

For the mounted folders I first build `root` and then try `getAllMountedFolder`. When that yields nothing, I fall back to `root.listFiles(this)`. The class's own `accept` is the filter there, so root shows its non-hidden directories, which is the closest thing to the mounted list. An empty array is the last resort. This guarantees `rootFiles` is never null. The old comment about it staying null becomes false and gets replaced.

In handleBackAction the silent cases come first and stay silent: no parent, already at root, or the parent is "/". Only then do I check read and write access, and a failure there now shows the toast. The order matters. From a directory directly under "/", the parent "/" is usually not writable. Under the old order that returned silently. If I checked access first, the user would suddenly get a toast at the top. With the root checks first, that case still returns quietly. The explicit `parent.listFiles() == null` check goes away because the listing helper now covers it with the filtered listing that is actually shown.

handleNextAction reads the tag once into a local. It refuses the mounted root, a directory with no parent, and any directory directly under "/", with the same toast as before. That keeps its existing message and behaviour for those cases and removes the possible null dereference. It then refuses a directory that is not a directory any more or that `canWrite` rejects. This is the one change a caller will notice: Next on a read-only folder now shows a toast and keeps the dialog open, where it used to open SaveAsDialog. The fallback to DEFALT_SAVE_PATH for an empty path stays as it was.

Two examples show the difference. Suppose the default path is "/storage/emulated/0" and it contains no entries. Under the present lines the loop runs zero times and Office_Docs is not created. `listFiles` on the missing folder then returns null, and the adapter receives null. Under the new lines, `isDirectory()` on "/storage/emulated/0/Office_Docs" is false, so `mkdirs` creates it, the listing returns an empty array, and the dialog opens on an empty Office_Docs.

The second example is tapping "/storage/emulated/0/Android/data" on a device that denies listing it. Today `listFiles` returns null, `setDirList(null)` runs, and the tag moves to that folder anyway. With the change, the toast appears and the listing, the tag and the path label all stay on the previous folder.

One edge case is that double failure at start-up shows two toasts: failed `mkdirs`, then an unlistable default path. That is rare and both toasts say the same thing, so I accept it rather than threading a flag through. `canWrite` can also be conservative on some storage setups. But SaveAsDialog would need write access to that folder anyway, so refusing early only moves the failure to a point where the user can still pick another folder.

For tests, I would like to pin down several cases. The constructor should not throw when the default path is empty, and it should leave an existing Office_Docs folder as the listed directory. An unreadable directory passed to onItemClick should leave the tag unchanged. Back from a folder directly under "/" should neither move nor toast. Back should reach root even when the mounted-folder lookup fails. Next on a read-only directory should keep the dialog open without creating a SaveAsDialog.

@@ -112,26 +112,32 @@
 		pathName = (TextView)findViewById(R.id.select_save_path_name);
 		
 		directoryList = (ListView)findViewById(R.id.select_save_path_list_dir);
+		root = new File(FileManagerUtility.DEF_MOUNTED);
 		try {
-			// On failure rootFiles stays null, and stepping back to root would then hand null to
-			// the adapter.
 			rootFiles = FileManagerUtility.getAllMountedFolder(activity);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		root = new File(FileManagerUtility.DEF_MOUNTED);
-		File[] rootFille = new File(DEFALT_SAVE_PATH).listFiles();
-		// Creates Office_Docs when any entry has another name; once it exists mkdirs changes
-		// nothing. With an empty listing the loop body never runs.
-		for(int i = 0; i < rootFille.length; i++){
-			String str = rootFille[i].getName().toLowerCase();
-			if(!str.equalsIgnoreCase("Office_Docs")){
-				new File(DEFALT_SAVE_PATH + "//" + "Office_Docs").mkdirs();
-			}
-		}
+		// Without the mounted folders, stepping back to root shows root's own directories, or an
+		// empty list when root cannot be listed either, so rootFiles is never null.
+		if(rootFiles == null){
+			rootFiles = root.listFiles(this);
+		}
+		if(rootFiles == null){
+			rootFiles = new File[0];
+		}
+
 		File file	=	new File(DEFALT_SAVE_PATH + "//" + "Office_Docs");
-		DirectoryListAdapter adapter = new DirectoryListAdapter(file.listFiles(getFileFlieter()));
+		// Creates Office_Docs when it does not exist yet. When that fails the user is told and the
+		// dialog starts in the default path itself.
+		if(!file.isDirectory() && !file.mkdirs()){
+			showPathError();
+			file = new File(DEFALT_SAVE_PATH);
+			pathName.setText(file.getName());
+		}
+		File[] startFiles = listDirectory(file);
+		// An unlistable start directory leaves an empty list rather than no data at all.
+		DirectoryListAdapter adapter = new DirectoryListAdapter(startFiles == null ? new File[0] : startFiles);
 
 		directoryList.setAdapter(adapter);
 		directoryList.setOnItemClickListener(this);
@@ -155,18 +161,39 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the chosen path cannot be used.
+	 */
+	private void showPathError(){
+		Toast.makeText(getContext(), getContext().getResources().getString(R.string._phone_thispathisnot), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the subdirectories and supported files of dir. When dir cannot be listed the user is
+	 * told and null is returned, so the caller can keep the current listing.
+	 */
+	private File[] listDirectory(File dir){
+		File[] files = dir.listFiles(getFileFlieter());
+		if(files == null){
+			showPathError();
+		}
+		return files;
+	}
+
 	public void handleBackAction(){
 		File current = (File)directoryList.getTag();
 		File parent = current.getParentFile();
 		DirectoryListAdapter adapter = (DirectoryListAdapter)directoryList.getAdapter();
 		
-		// Stays put when the parent cannot be read, written or listed, when already at root, or
-		// when the parent is the filesystem root "/".
-		if (!parent.canRead() || !parent.canWrite() || parent.listFiles() == null ) {
-			return;
-		}else if (current.equals(root)
-				|| parent.getPath().equals("/")
-				|| parent == null || "".equals(parent)) {
+		// Stays put without a message when there is no parent, when already at root, or when the
+		// parent is the filesystem root "/".
+		if (parent == null || current.equals(root)
+				|| parent.getPath().equals("/")) {
+			return;
+		}
+		// A parent that cannot be read or written is reported, and the dialog stays put.
+		if (!parent.canRead() || !parent.canWrite()) {
+			showPathError();
 			return;
 		}
 		
@@ -178,11 +205,12 @@
 			adapter.notifyDataSetChanged();
 			pathName.setText(root.getName());
 		}else{
-			if(parent.getPath().toString().toLowerCase().contains("office_docs")){
-				adapter.setDirList(parent.listFiles(getFileFlieter()));
-			}else{
-				adapter.setDirList(parent.listFiles(getFileFlieter()));
+			File[] files = listDirectory(parent);
+			// A parent that cannot be listed has been reported; the current listing stays.
+			if(files == null){
+				return;
 			}
+			adapter.setDirList(files);
 			directoryList.setTag(parent);
 			adapter.notifyDataSetChanged();
 			
@@ -192,16 +220,24 @@
 	}
 	
 	public void handleNextAction(){				
-		// The mounted root and any directory directly under "/" are refused as save targets with a
-		// toast.
-		if(((File)directoryList.getTag()).equals(root) || ((File)directoryList.getTag()).getParentFile().getPath().equals("/")){
+		File target = (File)directoryList.getTag();
+		File targetParent = target.getParentFile();
+		// The mounted root, a directory without a parent and any directory directly under "/" are
+		// refused as save targets with a toast.
+		if(target.equals(root) || targetParent == null || targetParent.getPath().equals("/")){
 			Toast.makeText(activity, getContext().getResources().getString(R.string._phone_thispathisnot), Toast.LENGTH_SHORT).show();
 			return;
-		} 
+		}
+		// A directory that no longer exists or cannot be written to is refused as well, before the
+		// name dialog is opened for it.
+		if(!target.isDirectory() || !target.canWrite()){
+			showPathError();
+			return;
+		}
 		
 		// Closes this dialog before opening the name dialog, so only one is shown at a time.
 		dismiss();
-		CharSequence path = ((File)directoryList.getTag()).getPath();
+		CharSequence path = target.getPath();
 		// Falls back to the default save path if the directory path is empty.
 		path = path ==null || "".equals(path)?DEFALT_SAVE_PATH:path;
 		new SaveAsDialog(activity,path,isSavaPDF,isFinish).show();
@@ -232,13 +268,10 @@
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string._phone_fileisnotspace), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String strPath = file.getPath().toString().toLowerCase();
-		File[] files;
-		boolean isWordPath = strPath.contains("office_docs");
-		if(isWordPath){
-			files = file.listFiles(getFileFlieter());
-		}else{
-			files = file.listFiles(getFileFlieter());
+		File[] files = listDirectory(file);
+		// A directory that cannot be listed has been reported; the current directory stays.
+		if(files == null){
+			return;
 		}
 		
 		DirectoryListAdapter adapter = (DirectoryListAdapter)parent.getAdapter();
